WlanConfigurationService can read and write the SSID, but it has no call for whether the access point broadcasts that SSID. An app therefore cannot offer a proper "hide network" switch. Add getBeaconAdvertisement, which returns the raw XML reply, and setBeaconAdvertisement, which returns nothing. Both should take the same three arguments as the existing calls. Existing calls must keep working unchanged.

Each call in this interface is a Retrofit POST that receives the SOAPACTION header, the target URL and the finished XML body as strings, so what the router does depends entirely on what the caller passes. What a method contributes is its name and its return type. getSsid ends in GetSSIDResponseEnvelope, which ties it to the reply of one particular action, and nothing is declared for the broadcast state of the SSID. That state is a separate setting: a network can keep its name and merely stop announcing it.

A caller could misuse the present methods. Suppose the router answers a read with a body containing `<NewBeaconAdvertisementEnabled>0</NewBeaconAdvertisementEnabled>`. Sent through getSsid, that reply goes to the converter for GetSSIDResponseEnvelope, which probably either rejects it or yields an envelope without the flag. With getBeaconAdvertisement the caller gets an okhttp3.ResponseBody, and string() on it returns that same XML, including the 0. For writing, a body carrying the value 1 could technically travel through setSsid, because the body is just a string, but the call site would then claim to change the name. setBeaconAdvertisement sends the same request under an honest name and completes without a value.

I choose ResponseBody for the read because there is no envelope type for this reply here, and borrowing GetSSIDResponseEnvelope would be wrong. Retrofit handles ResponseBody with its built-in converter, so the result does not depend on which XML converter is registered. Without a streaming annotation the body is buffered before the suspend call returns, so reading it later does no network work. The price is that the caller parses one element itself. Returning String would look simpler, but it would need a scalar converter to be chosen for responses, which I would still have to check. I write the type fully qualified, in the same way as the Headers annotation is written, so no import is needed.

Both methods repeat the content type and user-agent headers of their neighbours, so the router sees the same kind of request. A non-2xx status ends in an HttpException in both cases, including the read, because ResponseBody is the plain return type and not a Response wrapper. I place the read directly after getSsid and the write directly before setSsid, since both concern the visibility of that name. The declarations around them stay as they are, so WlanConfigurationRepositoryImpl and its calls are unaffected. Any handwritten fake of the interface would have to implement two more methods; the real instance is created by Retrofit, which needs nothing extra.

A test with a local mock web server should pin down that both methods issue a POST to the given URL with the given SOAPACTION and an unaltered body. It should also check that the read returns the reply text exactly as served, for the flag values 0 and 1, and that a 500 reply raises HttpException from either method.

@@ -77,6 +77,19 @@
     ): GetSSIDResponseEnvelope
 
     /**
+     * Reads whether the SSID is broadcast; setBeaconAdvertisement below writes it. The reply is
+     * not mapped to an envelope type: the caller gets the raw XML body, already buffered in
+     * memory, and parses it. A non-2xx status surfaces as a Retrofit HttpException.
+     */
+    @retrofit2.http.Headers(value = ["content-type: text/xml; charset=utf-8", "USER-AGENT: AVM UPnP/1.0 Client 1.0"])
+    @POST
+    suspend fun getBeaconAdvertisement(
+        @Header("SOAPACTION") soapAction: String,
+        @Url url: String,
+        @Body body: String
+    ): okhttp3.ResponseBody
+
+    /**
      * Body-less result; a non-2xx status surfaces as a Retrofit HttpException from the suspend
      * call.
      */
@@ -98,6 +111,18 @@
         @Url url: String,
         @Body body: String
     ): GetSecurityKeysResponseEnvelope
+
+    /**
+     * Write counterpart of getBeaconAdvertisement, for showing or hiding the SSID without
+     * changing its name. The caller builds the XML body; the SOAP reply body is discarded.
+     */
+    @retrofit2.http.Headers(value = ["content-type: text/xml; charset=utf-8", "USER-AGENT: AVM UPnP/1.0 Client 1.0"])
+    @POST
+    suspend fun setBeaconAdvertisement(
+        @Header("SOAPACTION") soapAction: String,
+        @Url url: String,
+        @Body body: String
+    )
 
     /**
      * Like the other setters, the SOAP reply body is discarded.
